Iframe-to-link-card replacement misreads some ordinary HTML. If an unquoted attribute value contains an apostrophe, or a tag has a stray quote, the iframe can stay in the body, even when the quote is in an earlier tag. Conversely, `<iframe` written as plain text inside `script`, `style`, `textarea` or `title` is turned into a card, and so is a custom element whose name merely starts with `iframe-`. Tags and attributes should be recognised the way HTML defines them, so that exactly the real iframes become cards. Cards for well-formed iframes, and everything around them, must stay the same.

The replacement rests on two regular expressions that each have their own idea of what a tag is. `iframeRegex` decides where a comment, an iframe or any other tag begins and ends, and `attributeRegex` then reads the attributes out of the opening tag that the first one captured. They disagree about quotes, and most of the trouble comes from that disagreement.

In `iframeRegex`, the part after the tag name accepts either characters that are not `>`, `"` or `'`, or a complete quoted run. A quote character therefore opens a quoted run wherever it stands. In `attributeRegex`, a quote only delimits a value when it directly follows the `=`, apart from whitespace, and the unquoted alternative `[^\s>]+` happily takes an apostrophe. HTML agrees with the second reading.

Take `<iframe title=Bob's src="/v"></iframe>`. Today the apostrophe in `Bob's` starts a quoted run that never closes, and the quantifiers are possessive, so neither the iframe branch nor the general tag branch matches at that position. Only the closing tag is matched, with an empty group 1, and it is returned as it is. The output equals the input, and no card appears.

The same rule lets one tag hide another. With `<p title=Bob's><iframe src="/v"></iframe><p>It's</p>`, the run opened in `Bob's` closes at the apostrophe in `It's`, and the general tag branch then continues to the final `>`. The entire string is one match with an empty group 1, so the iframe in the middle survives untouched, although its own markup is flawless.

There are errors in the other direction too. `<textarea><iframe src="/v"></iframe></textarea>` shows embed code as text, but the present pattern consumes only the `<textarea>` tag and then treats the content as markup, so card HTML lands in the text field. `script`, `style` and `title` have the same problem. Also, `<iframe\b` accepts `<iframe-note>`, because there is a word boundary before the hyphen. That element becomes a card as well.

I could patch the patterns: a lookahead after the name, another alternative for each text element, and the full attribute grammar inside the tag part. That grammar would then be spelled out in both regexes, and they would have to be kept in step by hand. I prefer one small scanner that finds the end of a tag and collects its attributes in the same pass, because the two answers can then no longer differ.

`readTag` takes the position of a `<` and requires an ASCII letter after it or after `</`, as the present pattern does. It reads the name up to whitespace, `/` or `>`, so `iframe-note` is a name of its own. A closing tag keeps its slash in the name, which means that `/iframe` never compares equal to `iframe`, and a stray closing tag is left alone as it is today. If the text runs out before the tag closes, the result is null and the `<` counts as plain text.

`readAttribute` treats a quote as a delimiter only at the start of a value. An unquoted value runs to whitespace or `>`, just as in the old attribute pattern, so a trailing slash in `src=/v/` still belongs to the value. The first attribute with a given name keeps winning, regardless of case. An empty value now arrives as an empty string instead of null, and that makes no difference: the description uses `isNullOrEmpty` and `orEmpty`, and an empty src is no http URL.

`findElementEnd` covers the elements whose content is only text. `iframe` belongs in that set, since its content up to `</iframe>` is already swallowed today, and `script`, `style`, `textarea` and `title` join it. The closing tag is matched without regard to case and may have whitespace before the `>`. When there is no closing tag, scanning resumes right after the opening tag. An unfinished iframe is still replaced by itself, and an unclosed `textarea` does not hide the rest of the body.

Comments keep their present treatment, including the less obvious case. A `<!--` without a later `-->` does not match today, so iframes after it are still replaced. A browser would probably treat the rest as a comment, but nothing asks for that difference here, so in `findIframes` an unterminated comment opener only advances by one character.

With the new code, the first example gives a tag with `title` set to `Bob's` and `src` set to `/v`. The iframe becomes a card without a link, because `/v` has no http scheme, and its description is `Bob's`. In the second example, the first tag ends at index 15, the iframe is found right there, and a card described as `/v` takes its place between the two unchanged paragraphs. The `textarea` example comes back exactly as it went in.

In `replaceIframeWithLinkCard`, the lambda becomes a loop over the found iframes that copies the stretch before each one and then appends its card. The final stretch is appended after the loop, so input without an iframe comes out with identical content. The signature, the decoding and trimming of `src` and `title`, and the arguments to `buildLinkCard` are unchanged, so callers have nothing to adapt.

Two small shifts follow from reading tags the HTML way. A tag now ends at the first `>` outside a proper quoted value, so a quoted fragment that is not an attribute value no longer protects a `>`. Whitespace is now the five characters HTML names, and `\s` may cover a few more depending on the regex engine. I accept both, since they bring the function closer to what the body's renderer presumably does.

Tests should pin the three examples and `<iframe-note>` with their exact output. A stray quote, as in `<iframe src="/v"">`, belongs there as well. Alongside them I want cases for what must not move: a `>` inside a quoted title, an iframe inside a comment or an attribute value, upper-case tags, `</iframe >`, a missing closing tag, duplicate `src` attributes, and two iframes with text between them. The last one also guards the copying of the stretches between cards.

@@ -20,6 +20,8 @@
  *
  * `src` 属性に絶対 URL（`http://` または `https://`）を持つ iframe はリンク付きのカードに、
  * それ以外の iframe はリンクを持たないカードに差し替える。
+ * コメントや属性値の中、および `<script>` や `<textarea>` のようにテキストだけを持つ要素の中に
+ * 書かれた `<iframe` は要素ではないため、原文のまま残す。
  */
 @Composable
 fun rememberIframeLinkCardHtml(htmlContent: String, label: String): String {
@@ -35,6 +37,8 @@
  * HTML 中の `<iframe>` 要素（`</iframe>` が欠けた不完全な要素を含む）を、引数指定の色で構成された
  * リンクカード HTML に差し替える。`src` が `http://` または `https://` の URL でない場合は
  * リンクを持たないカードになる。
+ * タグの範囲と属性値は HTML の字句規則に従って読み取るため、引用符で括られていない属性値に
+ * `'` や `"` が含まれていてもよい。
  *
  * @param htmlContent 変換対象の原文 HTML。`<iframe>` が含まれない場合は原文をそのまま返す
  * @param label リンクラベルに表示する文字列
@@ -49,19 +53,13 @@
     playIconDataUri: String,
 ): String {
     val cssColors = CssCardColors(colors)
-    return iframeRegex.replace(htmlContent) { match ->
-        val openTag = match.groupValues[1]
-        // グループ 1 が空 = `<iframe>` 開始タグを伴わないコメント・その他のタグを単独消費した
-        // マッチのため、原文をそのまま残す。
-        if (openTag.isEmpty()) {
-            // Comments and non-iframe tags are matched only to hide them from the iframe branch,
-            // and are returned unchanged.
-            return@replace match.value
-        }
-
-        val href = attributeValue(openTag, "src")
+    val output = StringBuilder(htmlContent.length)
+    // Everything outside the iframe elements is copied through unchanged.
+    var copiedUntil = 0
+    for (iframe in findIframes(htmlContent)) {
+        val href = iframe.attributes["src"]
             ?.let { decodeBasicHtmlEntities(it).trim() }
-        val title = attributeValue(openTag, "title")
+        val title = iframe.attributes["title"]
             ?.let { decodeBasicHtmlEntities(it).trim() }
 
         // A relative or non-http src yields a card without a link, while the raw src can still
@@ -74,8 +72,53 @@
             title.isNullOrEmpty() -> href.orEmpty()
             else -> title
         }
-        buildLinkCard(validHref, cardLabel, description, cssColors, playIconDataUri)
-    }
+        output.append(htmlContent, copiedUntil, iframe.start)
+        output.append(
+            buildLinkCard(validHref, cardLabel, description, cssColors, playIconDataUri),
+        )
+        copiedUntil = iframe.end
+    }
+    return output.append(htmlContent, copiedUntil, htmlContent.length).toString()
+}
+
+/**
+ * HTML を先頭から走査し、`<iframe>` 要素を出現順に返す。コメントとその他のタグは丸ごと
+ * 読み飛ばし、タグとして完結しない `<` は文字として扱う。
+ */
+private fun findIframes(html: String): List<ScannedIframe> {
+    val iframes = mutableListOf<ScannedIframe>()
+    var index = html.indexOf('<')
+    while (index >= 0) {
+        val tag = readTag(html, index)
+        val end = when {
+            tag != null -> findElementEnd(html, tag)
+            // A comment without a terminator hides nothing, only its `<` is passed over.
+            html.startsWith("<!--", index) ->
+                html.indexOf("-->", index + 4).let { if (it < 0) index + 1 else it + 3 }
+            else -> index + 1
+        }
+        if (tag != null && tag.name == "iframe") {
+            iframes += ScannedIframe(index, end, tag.attributes)
+        }
+        index = html.indexOf('<', end)
+    }
+    return iframes
+}
+
+/**
+ * 走査を再開する位置を返す。テキストだけを持つ要素は終了タグの直後、終了タグがない場合と
+ * その他のタグは [tag] 自身の直後になる。
+ */
+private fun findElementEnd(html: String, tag: ScannedTag): Int {
+    if (tag.name !in textElementNames) return tag.end
+    val endTagStart = "</${tag.name}"
+    var index = html.indexOf(endTagStart, tag.end, ignoreCase = true)
+    while (index >= 0) {
+        val closeIndex = html.skipWhile(index + endTagStart.length) { it in HTML_WHITESPACE }
+        if (html.getOrNull(closeIndex) == '>') return closeIndex + 1
+        index = html.indexOf(endTagStart, index + 1, ignoreCase = true)
+    }
+    return tag.end
 }
 
 /**
@@ -110,23 +153,68 @@
         description = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 
-/**
- * iframe 開始タグから、指定した属性値を取り出す。
- *
- * @param openTag 例: `<iframe src="https://example.com" width="560">`
- * @param name 取り出す属性名。HTML 属性名として大文字・小文字を区別せず扱う
- * @return 引用符を除いた属性の値。属性がない、または値が空の場合は null
- */
-private fun attributeValue(openTag: String, name: String): String? {
-    // 先頭の `<` とタグ名を読み飛ばし、属性部分だけを対象にする
-    val attributes = openTag.drop(1).dropWhile { it.isLetterOrDigit() }
-    // Only the first attribute with that name counts. Unmatched groups come back as empty strings,
-    // so an empty value such as `src=""` gives null.
-    return attributeRegex.findAll(attributes)
-        .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
-        ?.groupValues
-        ?.drop(2)
-        ?.firstOrNull { it.isNotEmpty() }
+private class ScannedIframe(val start: Int, val end: Int, val attributes: Map<String, String>)
+
+private class ScannedTag(val name: String, val attributes: Map<String, String>, val end: Int)
+
+private class ScannedAttribute(val name: String, val value: String, val end: Int)
+
+/**
+ * [start] の `<` から始まる開始タグまたは終了タグを読み取る。
+ *
+ * @return 小文字化した名前と属性を持つタグ。タグでない場合や `>` で閉じていない場合は null
+ */
+private fun readTag(html: String, start: Int): ScannedTag? {
+    val nameStart = if (html.startsWith("</", start)) start + 2 else start + 1
+    val initial = html.getOrNull(nameStart) ?: return null
+    if (initial !in 'a'..'z' && initial !in 'A'..'Z') return null
+
+    var index = html.skipWhile(nameStart) { it !in TAG_NAME_END }
+    // A closing tag keeps its slash, as in `/iframe`, so it never equals an element name.
+    val name = html.substring(start + 1, index).lowercase(Locale.ROOT)
+    val attributes = mutableMapOf<String, String>()
+    while (index < html.length) {
+        when (html[index]) {
+            '>' -> return ScannedTag(name, attributes, index + 1)
+            in ATTRIBUTE_SEPARATORS -> index++
+            else -> {
+                val attribute = readAttribute(html, index) ?: return null
+                // Only the first attribute with a given name counts.
+                attributes.putIfAbsent(attribute.name, attribute.value)
+                index = attribute.end
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * [start] から始まる属性を読み取る。引用符は値の先頭にある場合だけ区切りとして扱う。
+ *
+ * @return 引用符を除いた値を持つ属性（値がなければ空文字列）。引用符が閉じていない場合は null
+ */
+private fun readAttribute(html: String, start: Int): ScannedAttribute? {
+    val nameEnd = html.skipWhile(start) { it !in ATTRIBUTE_NAME_END }
+    val name = html.substring(start, nameEnd).lowercase(Locale.ROOT)
+    val equalsIndex = html.skipWhile(nameEnd) { it in HTML_WHITESPACE }
+    if (html.getOrNull(equalsIndex) != '=') return ScannedAttribute(name, "", nameEnd)
+
+    val valueStart = html.skipWhile(equalsIndex + 1) { it in HTML_WHITESPACE }
+    val quote = html.getOrNull(valueStart)
+    if (quote != null && quote in "\"'") {
+        val valueEnd = html.indexOf(quote, valueStart + 1)
+        if (valueEnd < 0) return null
+        return ScannedAttribute(name, html.substring(valueStart + 1, valueEnd), valueEnd + 1)
+    }
+    val valueEnd = html.skipWhile(valueStart) { it !in HTML_WHITESPACE && it != '>' }
+    return ScannedAttribute(name, html.substring(valueStart, valueEnd), valueEnd)
+}
+
+/** [from] 以降で [predicate] を満たさない最初の位置を返す。なければ文字列の長さを返す。 */
+private inline fun String.skipWhile(from: Int, predicate: (Char) -> Boolean): Int {
+    var index = from
+    while (index < length && predicate(this[index])) index++
+    return index
 }
 
 /**
@@ -235,41 +323,24 @@
         }
     }
 
+private const val ATTRIBUTE_NAME_END = "$HTML_WHITESPACE/>="
+private const val ATTRIBUTE_SEPARATORS = "$HTML_WHITESPACE/="
 private const val CARD_STYLE =
     "display:block;box-sizing:border-box;border-radius:8px;padding:12px 16px;text-align:center;text-decoration:none;overflow:hidden"
 private const val DESCRIPTION_STYLE =
     "display:block;margin-top:8px;font-size:12px;line-height:16px;letter-spacing:0.4px;white-space:nowrap;overflow:hidden;text-overflow:ellipsis"
+private const val HTML_WHITESPACE = " \t\n\r\u000C"
 private const val ICON_STYLE = "width:20px;height:20px;flex-shrink:0;"
 private const val LABEL_STYLE =
     "display:inline-flex;align-items:center;gap:4px;max-width:100%;font-size:16px;font-weight:400;line-height:24px;letter-spacing:0.5px"
+private const val TAG_NAME_END = "$HTML_WHITESPACE/>"
 private const val WRAPPER_STYLE = "display:block;padding:12px 0"
 
 /**
- * 開始タグ内の属性にマッチする。
- * グループ 1 が属性名、グループ 2〜4 がそれぞれダブルクォート・シングルクォート・引用符無しの属性値。
- * `=` の無い boolean 属性にもマッチする。
- */
-private val attributeRegex: Regex =
-    Regex("([^\\s/>=]+)\\s*(?:=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?")
-
-/**
- * HTML のコメント、`<iframe>` 要素、その他のタグにマッチする。
- *
- * - グループ 1 は `<iframe>` 開始タグ。後に `</iframe>` があれば要素全体をマッチに含める。
- * - コメントとその他のタグはグループ 1 が空のマッチとして消費されるため、
- *   コメント内や属性値内に現れる `<iframe` は置換対象にならない。
- * - 引用符で括られた属性値の中の `>` はタグの終わりとして扱わない。
- */
-private val iframeRegex: Regex = run {
-    // Possessive quantifiers never backtrack, so a quoted value may contain `>`, and an unclosed
-    // quote makes the opening tag fail instead of being scanned again.
-    val openingTag = "<iframe\\b(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>"
-    // 注意：コメントを最初に評価する必要がある。
-    val inner = "<!--.*?-->|($openingTag)(?:.*?</iframe\\s*>)?|</?[a-zA-Z](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>"
-    // IGNORE_CASE accepts `<IFRAME>` and `</IFrame >`, and DOT_MATCHES_ALL lets the element body
-    // span line breaks.
-    Regex(inner, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-}
+ * 内容がテキストとしてだけ解釈され、子要素を持たない要素の名前。
+ */
+private val textElementNames: Set<String> =
+    setOf("iframe", "script", "style", "textarea", "title")
 
 /**
  * 基本的な HTML エンティティをデコードするための正規表現。
